Every SDK event is sent to a Unity GameObject whose name is fixed as HeGameSDK. A Unity project that names its bridge object differently, or that wants to move the receiver to another object at runtime, cannot receive OnLogin, OnPayResult or any other event without renaming its scene objects. Unity should be able to choose the receiving GameObject, either when the client is built or later, and read back which one is in use. The ForwardEvent method name and the payload format stay exactly as they are. Today's default and all existing calls keep working unchanged.

The bridge has one job. It turns each SdkCallback event into a JSON payload and hands it to UnityPlayer.UnitySendMessage. Every one of those sends names its target as SdkUnityClient.object, a private static String initialised to "HeGameSDK". The method is the constant callbackName, "ForwardEvent". Nothing in the class ever assigns object again, so the receiver is fixed for the life of the process. The field is not final, though, and the sends read the static field each time rather than a copy captured in the constructor. Those are the only seams in the current code that hint the target was meant to vary.

The practical gap is that a Unity scene has to contain a GameObject called exactly HeGameSDK carrying a ForwardEvent method. If the integrating project names its bridge object differently, every event is sent to a name that does not exist. Unity probably drops such messages without an error on the Java side. Login, payment, logout and exit results would simply never arrive. The same applies if the receiver is created under another name in a later scene. So I want Unity to be able to pick the receiving GameObject and to ask which one is currently in use.

Because each send already reads SdkUnityClient.object at the moment the event fires, I do not need to touch any of the sixteen callback bodies. Changing the static field is enough for the next event to go to the new object. That keeps the change focused. The alternative the code half suggests is to pull every send into a shared helper and pass the name through it. That would rewrite each callback for no gain, because the indirection already exists through the static field.

There are two natural entry points. One is a static setter that Unity can call at any time. It only changes where callbacks go, so it does not need the SdkClient instance, unlike fetchSmsByCid, fetchMobileCode and the leaderboard calls. The other is a matching static getter. It answers synchronously, like getCachePath and getDcPlatform. I also want a two-argument constructor taking the Activity and the GameObject name, since many hosts build the bridge once and know the name up front.

The constructor raises an ordering question. If the two-argument constructor first ran this(context) and then stored the name, an invalid name would throw only after a new SdkClient had been created. By then the static client field would already point to the new instance. I want a bad name to fail before anything is built. Java allows a static method call inside the this(...) arguments. So the two-argument constructor passes the context through a small private helper that validates the name, stores it and returns the context unchanged. The existing one-argument constructor runs only after that succeeds. This also means I leave the one-argument constructor's body and its callback wiring untouched.

What should the one-argument constructor do about the target? I keep it from resetting the name. A host that calls the setter before constructing the bridge would otherwise see its choice silently overwritten by the default. The one-argument constructor therefore keeps whatever target is current. For a fresh process that is still HeGameSDK, so the example host that calls new SdkUnityClient(controller.get()) behaves exactly as today.

For validation, I reject null and names that are empty or only whitespace, with an IllegalArgumentException, and leave the current target unchanged. A null name would make UnitySendMessage send to nothing useful, and a blank name can never match a GameObject. I deliberately do not trim the name before storing it. Unity GameObject names may contain spaces, and trimming could turn a valid name into one that matches nothing. So whitespace only matters for the blank check.

I throw rather than log. The file's only logging call is HeLog.e with a throwable, used for JSON failures inside callbacks where nobody could act on an exception. Here the caller is Unity code making a direct call. An exception surfaces to it as a Java exception it can see, which is better than a silent no-op that leaves events going to the old object.

Threading is the one thing the static field did not need before but does now. SDK callbacks may arrive on threads other than the one Unity uses to call into the bridge. Once the field can be written after startup, I mark it volatile so a callback thread sees the latest name rather than a stale one. I also expose the default as a public constant, DEFAULT_OBJECT, so the field initialiser, the documentation and anyone restoring the default all refer to one value rather than repeating the literal.

The class header comment says events go to the ForwardEvent method "of the HeGameSDK GameObject". That becomes false once the target can change, so I reword it to say HeGameSDK is the default and Unity can choose another. The field's old one-line comment also gets replaced by documentation of how the target is read and when a change takes effect. The comment on callbackName stays true: every event still goes to that single method, and the method name is not configurable.

As an example, take a scene whose bridge object is named SdkBridge. Under the present lines, a logout produces UnitySendMessage("HeGameSDK", "ForwardEvent", "{\"EventName\":\"OnLogout\",\"States\":0}"), aimed at an object that does not exist. Under the new lines, after setCallbackObject("SdkBridge"), the same payload goes to SdkBridge, byte for byte identical. getCallbackObject() returns "SdkBridge".

A second example: setCallbackObject("   ") throws IllegalArgumentException. getCallbackObject() still returns whatever was set before, "HeGameSDK" by default. Likewise, new SdkUnityClient(activity, null) throws before any SdkClient is constructed, so the previously built client, if any, remains the one the instance-based wrappers use.

Existing callers are unaffected. hasPrivacyDialog, getDcPlatform, login, the SMS and mobile binding calls, and the leaderboard and achievement wrappers keep their signatures and bodies. The payload keys, the event names such as OnExitGame and OnUpdateResult, and the stringly typed isShow and Varified values stay as they are. The protocol that the Unity-side script parses does not change; only which object receives it becomes selectable.

A test should pin down several things. getCallbackObject returns HeGameSDK before any change. After setCallbackObject with a new name, an event is delivered to that name. Null, empty and whitespace-only names are rejected and leave the target unchanged. A name with inner spaces is stored exactly. The two-argument constructor with an invalid name throws without replacing the client. The one-argument constructor does not reset a target chosen earlier. Tests touching the setter should restore the default afterwards, because the target is process-wide static state shared with the other tests in the class.

@@ -1,7 +1,9 @@
 /*
  * Bridges the native SdkClient to a Unity game. The constructor creates the one SdkClient with a
  * callback that turns every SDK event into a JSON object and sends it with
- * UnityPlayer.UnitySendMessage to the ForwardEvent method of the HeGameSDK GameObject. Each
+ * UnityPlayer.UnitySendMessage to the ForwardEvent method of a Unity GameObject. That object is
+ * HeGameSDK by default; Unity can choose another one through setCallbackObject or the
+ * two-argument constructor, and read the current one back with getCallbackObject. Each
  * payload carries an EventName key that tells events apart, plus that event's fields. The static
  * methods are the calls Unity makes into native code. Most forward to static SdkClient methods,
  * but a few go through the client instance and therefore need the constructor to have run first.
@@ -28,14 +30,39 @@
      */
     private static SdkClient client;
 
-    // Name of the Unity GameObject that receives the callbacks
-    private static String object = "HeGameSDK";
+    /**
+     * Name of the Unity GameObject that receives the callbacks until Unity chooses another one.
+     */
+    public static final String DEFAULT_OBJECT = "HeGameSDK";
+
+    /**
+     * Name of the Unity GameObject that receives the callbacks. Every send reads it when the event
+     * arrives, so a change applies from the next event on. It is volatile because SDK callbacks
+     * may arrive on a thread other than the one Unity calls from.
+     */
+    private static volatile String object = DEFAULT_OBJECT;
     /**
      * Every event goes to this single method, so on the Unity side events are told apart only by
      * the EventName key in the payload.
      */
     private static final String callbackName = "ForwardEvent";
 
+    /**
+     * Builds the client like the one-argument constructor, but first directs all callbacks to the
+     * named GameObject.
+     *
+     * @throws IllegalArgumentException if the name is null or blank; no client is built then and
+     *                                  the current target stays as it was
+     */
+    public SdkUnityClient(Activity context, String gameObjectName) {
+        // The name is checked and stored inside the this(...) argument, so a bad name fails before
+        // any SdkClient is created or the existing client is replaced.
+        this(applyCallbackObject(context, gameObjectName));
+    }
+
+    /**
+     * Keeps the current callback target, which is HeGameSDK unless Unity has chosen another one.
+     */
     public SdkUnityClient(Activity context) {
         // Each callback builds a fresh JSONObject; a failed put is logged, but the partly filled
         // object is still sent, so Unity receives a message for every event.
@@ -500,6 +527,38 @@
         SdkClient.trackEventAnalytics(eventName, params);
     }
 
+    /**
+     * Points every later event at another Unity GameObject, for projects that do not name theirs
+     * HeGameSDK. The name is stored exactly as given; the method name ForwardEvent and the payloads
+     * stay the same. It works with or without a constructed SdkUnityClient, since it only changes
+     * where the callbacks are sent.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, leaving the target unchanged
+     */
+    public static void setCallbackObject(String gameObjectName) {
+        object = checkCallbackObject(gameObjectName);
+    }
+
+    /**
+     * Returns the name of the GameObject that currently receives the events, synchronously like
+     * getCachePath; HeGameSDK unless it was changed.
+     */
+    public static String getCallbackObject() {
+        return object;
+    }
+
+    private static String checkCallbackObject(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unity callback object name must not be blank");
+        }
+        return gameObjectName;
+    }
+
+    private static Activity applyCallbackObject(Activity context, String gameObjectName) {
+        object = checkCallbackObject(gameObjectName);
+        return context;
+    }
+
 
 
 }
